The insurance screen lists every company in one run, and the only way to find yours is to read through the rows. With many insurers that is slow, and similar names are easy to mix up.

Let people type part of a name to narrow the list. Upper and lower case should not matter, nor should the order of the typed words. A company that is already chosen must stay listed and highlighted whatever is typed, so nobody confirms a name they cannot see. With no companies at all, no search input should appear. Row order and the reported name stay as today.

Today showInsuranceContent turns every entry of insurance into a name and hands the whole list to ListRadioGroup. Nothing between the title and the radio group lets the user reduce that list. The cost therefore grows with the number of companies, and names that share words have to be told apart by eye. The composable already has all the names in memory, so narrowing them is a local matter: it needs no request and no new parameter.

The part that needs care is the meaning of selectedIndex. At the moment it is both the position in insurance and the position of the row on screen, because names is built one to one from insurance. The callback stores the index it receives and the same number goes straight back in as the highlighted row. Once some rows are hidden, those two positions differ, and a filter that ignored this would highlight the wrong company as soon as the search text changed.

I want selectedIndex to keep its present meaning, the position in insurance, and to translate only at the border with ListRadioGroup. A list of visible positions does both directions: indexOf turns the stored position into a row number, and positions[index] turns a tapped row back into a stored position. When nothing is chosen the stored value is -1, which never occurs among the positions, so indexOf also gives -1 and the radio group receives the same value as it does now.

The obvious alternative is to drop the index and find the highlighted row by comparing names with selectedText. I reject it because the comment above names says that identical names appear as separate rows. A search by text would always highlight the first of two equal names, even after the user tapped the second. Positions do not have that ambiguity, and selectedText can stay exactly as it is, as the value that is later confirmed.

Three companies make the difference concrete: Alpha Health, Beta Life and Alpha Life. Under the present lines all three are always shown, and tapping the last one stores 2. Under the new lines, typing "life alpha" gives the words "life" and "alpha", and only position 2 contains both, so the radio group gets a single row. Tapping it passes index 0, positions[0] is 2, and 2 is stored. When the field is cleared, the positions are 0, 1 and 2 again and the highlight lands on row 2. Had I stored the raw 0, the highlight would have jumped to Alpha Health while selectedText still held Alpha Life.

Next comes the question of what happens to a chosen company that no longer matches. Hiding it would let the user confirm a name that is nowhere on screen, because selectedText keeps its value. Clearing the selection on every keystroke would be worse, since merely exploring the list would throw away a valid choice. I keep the chosen row in the list regardless of the search text. With Alpha Health chosen and "beta" typed, the positions are 0 and 1, and row 0 is still highlighted. If the user then taps Beta Life, position 1 is stored, and Alpha Health disappears because it neither matches nor is selected.

For matching I split the text at spaces, ignore blank pieces and require each word to occur somewhere in the name, regardless of case. Requiring the typed text as one continuous piece would be simpler, but it fails when someone remembers two words of a name in the wrong order. An empty or all-space query produces no words, and all on an empty list is true, so every row is shown without a special case. The rows come from insurance.indices in ascending order, so the caller's order is preserved.

The input itself is an OutlinedTextField from material3, which this file already uses for Surface, Text and MaterialTheme. Its label needs a word, and I would rather not depend on an app string that may not exist, so I take the platform's search_go string, which Android translates itself. The field is a single line, and its keyboard action is Done, because that closes the keyboard by default. A Search action would need a handler of its own to do the same, and the filter already follows each keystroke.

When insurance is empty, which is also its default, I leave the field out, since there is nothing to search. ListRadioGroup already receives an empty list in that case, so a query without matches and without a selection gives it nothing new in kind. The query lives in a plain remember, like the two selection holders, and is lost together with them when the composable leaves composition. Making only the query survive recreation would leave a filtered list with no selection behind it.

Two things lie outside these lines and deserve a check. ListRadioGroup probably draws its highlight purely from the selectedIndex it is given; if it remembers a selection of its own, the highlight could drift once the items change. The field also takes vertical space above the list, so the screen should be looked at on a small device with a long list. The signatures of both composables stay the same, so existing callers need no change.

The matching goes into a private function without any Compose dependency, which keeps the rule readable apart from the layout. Tests of the screen should pin down that a tap in a narrowed list highlights the same company after the text is cleared, and that the chosen row survives a query it does not match. They should also cover words in reverse order, a query of spaces only, two companies with the same name, and an empty list, where no field is expected.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen single-choice list of insurance company names with a confirm button, and
- * reports the chosen name to the caller. showInsuranceField only forwards its arguments to
- * showInsuranceContent. showInsuranceContent keeps the selection in two remembered state holders,
- * which the radio group writes and the button reads. The caller gets a name string, not the
+ * Shows a full-screen, searchable single-choice list of insurance company names with a confirm
+ * button, and reports the chosen name to the caller. showInsuranceField only forwards its arguments
+ * to showInsuranceContent. showInsuranceContent keeps the selection in two remembered state holders,
+ * which the radio group writes and the button reads, and the search text in a third. Searching only
+ * narrows the rows on screen and never changes the selection. The caller gets a name string, not the
  * CreatePatientInsuranceDetails entry, and only when confirm is pressed.
  */
 package app.profile.forms
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +27,10 @@
 import ae.torvevik.pura.R
 import app.model4.CreatePatientInsuranceDetails
 import app.radio.ListRadioGroup
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.ui.text.input.ImeAction
 import app.ui.theme.LocalExtendedColors
 import app.buttons.FilledButton
 import kotlinx.collections.immutable.PersistentList
@@ -40,18 +45,37 @@
     showInsuranceContent(insurance, onValueChange)
 }
 
+// Returns the positions in insurance of the rows to show, in the caller's order. A row matches when
+// its name contains every word of query, in any order and ignoring case, so a blank query matches
+// all rows. The selected row is always included, so confirm never reports a name that is hidden.
+private fun matchingPositions(
+    insurance: PersistentList<CreatePatientInsuranceDetails>,
+    query: String,
+    selectedPosition: Int
+): List<Int> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return insurance.indices.filter { position ->
+        position == selectedPosition || words.all { word ->
+            insurance[position].insuranceName.contains(word, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun showInsuranceContent(
     insurance: PersistentList<CreatePatientInsuranceDetails> = persistentListOf(),
     onValueChange: (String) -> Unit = { _ -> }
 ) {
 
+    // Position in insurance, not among the rows on screen, which the search may narrow.
     // Minus one means no row is chosen yet; remember keeps these values across recompositions, but
     // they are lost when the composable leaves composition or the activity is recreated.
     val selectedIndex = remember { mutableIntStateOf(-1) }
     // Starts empty, so pressing confirm before choosing anything calls onValueChange with an empty
     // string.
     val selectedText = remember { mutableStateOf("") }
+    // What the user has typed into the search field, exactly as typed.
+    val query = remember { mutableStateOf("") }
 
     Surface(
         modifier = Modifier.fillMaxSize()
@@ -69,15 +93,30 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Rebuilt on each recomposition, with positions matching insurance, so index 2
-            // corresponds to insurance[2]; identical names appear as separate rows.
-            val names = insurance.map { it.insuranceName }.toPersistentList()
+            // With no companies to choose from there is nothing to search, so the field is left out.
+            if (insurance.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    // Done closes the keyboard, which can otherwise cover the rows below.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // Rebuilt on each recomposition. Row i on screen shows insurance[positions[i]], so row
+            // numbers are translated in both directions; identical names appear as separate rows.
+            val positions = matchingPositions(insurance, query.value, selectedIndex.intValue)
+            val names = positions.map { insurance[it].insuranceName }.toPersistentList()
             ListRadioGroup(
                 items = names,
-                selectedIndex = selectedIndex.intValue,
+                selectedIndex = positions.indexOf(selectedIndex.intValue),
                 enabled = true
             ) { index, string ->
-                selectedIndex.intValue = index
+                selectedIndex.intValue = positions[index]
                 // Index and text are stored together so the highlighted row and the text later
                 // confirmed stay in step.
                 selectedText.value = string
